In the pre-start countdown mode, a viewer who opens a stream before the streamer goes live never gets the video. The first play request fails with error 504 because the stream is not up yet. The player is reset and nothing asks for the stream again, so the countdown cover stays forever. When the countdown runs out, its label freezes on the last value. The screen should keep asking for the stream until it plays and say that the start is delayed once the scheduled time has passed. It should also show the "not started yet" toast only once.

In countdown mode (flagtui == 2), the screen opens with the countdown layer relate_3 over the cover photo. The surface callback still runs startToPlay right away, which calls prepareAndPlay on the pull link. Before the streamer has started, the player reports error 504. VideoErrorListener shows "主播还未开播~~" while relate_3 is visible and then calls mPlayer.reset(). After that, nothing in the activity calls prepareAndPlay again. onPrepared is the only place that removes the waiting and countdown layers, and it can never fire. A viewer who arrives early therefore sits in front of the cover until they leave and come back.

The countdown makes this worse. Its onFinish is empty, so when the timer runs out, text_3 keeps whatever the last onTick wrote and looks frozen. When the start time has already passed on entry, onCreate writes "直播延时举行，敬请期待", but the countdown path never reaches that notice.

The player is built to be reused after reset. startToPlay only creates an AliVcMediaPlayer and attaches listeners when mPlayer is null, and otherwise goes straight to prepareAndPlay. The existing comment there says a player reused after reset keeps its listeners. So the retry only has to call startToPlay again on the existing player. I do not want to destroy and rebuild the player, since the surface is already attached to it.

I considered two places to drive the retry. One is reusing totalHandler, but that handler is documented as the viewer-count loop, and mixing the two would blur what onDestroy clears. The other is having the countdown's onFinish trigger a retry. That could fire a second prepareAndPlay while a retry is already in flight. I prefer to retry from the error itself. An attempt made in countdown mode before the stream is up ends in 504, so after the reset I post a runnable on a dedicated handler with a fixed five-second delay. removeCallbacks comes first, so at most one retry is ever pending. The runnable checks mPlayer for null, so nothing happens once stop() in onDestroy has destroyed the player. onDestroy also clears the new handler. onFinish then only has to replace the frozen label with the same delay notice onCreate already uses.

Two edge cases matter. First, after onPrepared removes relate_3 from background, the view's visibility is still VISIBLE. A later 504 in countdown mode would then still pass the visibility test. For the retry condition I therefore check relate_3.getParent() instead, so a stream that has already played and then fails is reset as before and not retried. Second, with a retry every five seconds, the existing toast would repeat on every attempt. A boolean set on the first showing keeps it to one toast. Outside countdown mode, the 504 branch still shows "很抱歉，该视频资源不可用", resets, and does not retry.

An empty or "null" pull link never calls prepareAndPlay, so it never produces a 504. A retry of startToPlay there only shows the existing toast, and since no error follows, no loop forms.

Example: appointmentTime is 60 seconds ahead and the streamer starts 90 seconds after the viewer enters. Today, the first attempt gets 504, the toast shows, and the player resets. The label counts down and stops on its last tick, and playback never starts. With the new behaviour, each 504 schedules another attempt five seconds later, still with a single toast. At the 60-second mark the label switches to the delay notice. Five seconds after the last 504, an attempt prepares, onPrepared removes both layers and cancels the timer, and playback starts. Another example: flagtui is 1 and the resource fails with 504. Both before and after the change, the viewer gets the unavailable toast, the player resets, and no retry happens.

A test should pin down three things in countdown mode. A 504 posts exactly one delayed retry, and a second 504 replaces rather than adds one. The toast appears only once. No retry is posted when flagtui is not 2 or after relate_3 has left the layout. onDestroy should leave the retry handler's queue empty.

@@ -164,6 +164,30 @@
     private String f_KillTime;
     private CountDownTimer countDownTimer;
     /**
+     * Delay before a stream that is not live yet is requested again in countdown mode.
+     */
+    private static final int RETRY_PLAY_DELAY = 5 * 1000;
+    /**
+     * Schedules the repeated play requests of countdown mode; its callbacks are cleared in
+     * onDestroy.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Set once the "not started yet" toast has been shown, so the retries do not repeat it.
+     */
+    private boolean notLiveToastShown;
+    /**
+     * Asks the existing player for the stream again; startToPlay reuses a player left by reset.
+     */
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null) {
+                startToPlay();
+            }
+        }
+    };
+    /**
      * A value of 2 marks a stream that has not started yet, which turns on the countdown layer and
      * changes how error 504 is reported.
      */
@@ -235,8 +259,8 @@
                 // blank.
                 setRestTime(time_remaind);
                 text_3.setText(f_KillTime);
-                // Ticks once per second and rewrites the label from the time left; onFinish does
-                // nothing, so the layer stays until onPrepared removes it.
+                // Ticks once per second and rewrites the label from the time left; onFinish shows
+                // the delay notice, and the layer stays until onPrepared removes it.
                 countDownTimer = new CountDownTimer(time_remaind, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -246,7 +270,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The scheduled start has passed without a playing stream; the retries
+                        // started by error 504 keep asking for it.
+                        text_3.setText("直播延时举行，敬请期待");
                     }
                 };
                 countDownTimer.start();
@@ -808,6 +834,8 @@
         // Releases the player before the activity is gone.
         stop();
         totalHandler.removeCallbacksAndMessages(null); // 停止每5秒的人数查询
+        // Stops any pending request for a stream that was not live yet.
+        retryHandler.removeCallbacksAndMessages(null);
         // The timer exists only in countdown mode with time still remaining.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -966,17 +994,24 @@
                         mPlayer.reset();
                         break;
                     case 504:
-                        // In countdown mode the "not started yet" toast appears only while the
+                        // In countdown mode the "not started yet" toast appears once while the
                         // countdown layer is still visible; otherwise a resource-unavailable toast
                         // is shown. The player is reset in both cases.
                         if (flagtui == 2) {
-                            if (relate_3.getVisibility() == View.VISIBLE) {
+                            if (relate_3.getVisibility() == View.VISIBLE && !notLiveToastShown) {
+                                notLiveToastShown = true;
                                 ToastUtil.showToasts("主播还未开播~~");
                             }
                         } else {
                             ToastUtil.showToasts("很抱歉，该视频资源不可用");
                         }
                         mPlayer.reset();
+                        // While the countdown layer is still in the layout the stream has not
+                        // played yet, so it is requested again after a short delay.
+                        if (flagtui == 2 && relate_3.getParent() != null) {
+                            retryHandler.removeCallbacks(retryPlayRunnable);
+                            retryHandler.postDelayed(retryPlayRunnable, RETRY_PLAY_DELAY);
+                        }
                         break;
                     case 505:
                         ToastUtil.showToasts("no codec");
